An activity can crash while it starts when the app has no show_fullscreen_key2 string and the fullscreen setting has never been saved. In that case the value read from show_fullscreen_key is probably null, and it is compared before anything checks for null. The null check sits a few lines later. That branch also falls back to a key built from the show_fullscreen_key2 resource, even though it only runs when the app does not define that resource.

A missing or unreadable setting should simply leave the window non-fullscreen. Values that work today must keep working exactly as they do now.

Every screen of the app extends this base activity, including About, Feedback, SelectUser and the question screens. Its onCreate decides whether to set FLAG_FULLSCREEN. The decision depends on whether the app defines a show_fullscreen_key2 string resource, which ResourceViaReflection.getResourceId reports as -1 when it is absent. If the resource exists, the setting is read with Pref.getBoolean under that key. If it does not, the setting is read as a string from show_fullscreen_key. If that string equals the value of MAGIC_STRING__123, the value under show_fullscreen_key2 is used instead. The final value turns fullscreen on when it lower-cases to "true".

The string branch has two real faults. First, it calls res.compareTo(MAGIC_STRING__123) directly on the value returned by Pref.get. Four lines later the code checks res != null, so the author clearly expects Pref.get to return null for an unset key. setLocale makes the same assumption when it tests pref_language for null. When show_fullscreen_key has never been written, the compareTo call throws a NullPointerException inside onCreate, and the activity dies before any subclass code runs.

Second, the fallback for the magic value calls ResourceViaReflection.getResourceString(this, "show_fullscreen_key2"). We only reach this else branch because getResourceId said that resource does not exist. What getResourceString does for a missing name has not been checked. It probably throws, or returns something that is not a real key. Either way, Pref.get is then asked for a preference under a made-up key, or the exception escapes from onCreate. The same doubt applies to show_fullscreen_key itself if an app defines neither string.

Take an app without show_fullscreen_key2 and a fresh install where nothing is stored. Today getResourceId returns -1 and Pref.get probably returns null for show_fullscreen_key, so compareTo throws and the activity fails to start. After the fix, the read returns null and MAGIC_STRING__123.equals(null) is false. The final test res != null && ... is false, so no flags are set and the activity starts normally.

Now take the same app with "True" stored under show_fullscreen_key. Today compareTo returns non-zero, "True".toLowerCase() equals "true", and fullscreen is set. After the fix the magic comparison is false and the same toLowerCase().equals("true") test passes, so fullscreen is still set. I am deliberately not adding trimming or any other normalisation. A value such as " true" stays non-fullscreen, as it is today.

I am moving the whole decision into a private method that returns a boolean, and onCreate only applies the flags when it returns true. This also removes the duplicated setFlags block that appears once in each branch. The boolean branch keeps its exact behaviour: when show_fullscreen_key2 is defined, the method returns Pref.getBoolean of that key unchanged. The string branch reads through a second private helper. It takes a resource name, returns null if getResourceId reports -1, and otherwise returns Pref.get of the resolved key. Any exception from the lookup or the read also becomes null, in the same spirit as setLocale, which already treats a failing preference lookup as "no choice".

One obvious alternative is to add res != null in front of the compareTo and leave everything else alone. That avoids the crash on an unset value, but the fallback would still build a key from a resource the branch knows is missing. A helper that checks the resource id first fixes both reads the same way. I am also comparing from the constant side, MAGIC_STRING__123.equals(res). This keeps the null case out of the comparison without a separate guard and makes the intent plain.

For the magic value I keep the fallback to show_fullscreen_key2, since that is the documented meaning of the value. Through the new helper it resolves honestly: in this branch the resource is undefined, so the helper returns null and fullscreen stays off. Previously the outcome depended on whatever getResourceString produced for a missing name. A future app that defines show_fullscreen_key2 takes the boolean branch anyway, so the fallback never disagrees with it.

One behaviour does change for callers. An exception thrown while reading the fullscreen setting in the string branch no longer propagates out of onCreate; the window is simply left non-fullscreen. That is the point of the task. Subclasses that call super.onCreate then build their UI, such as About, Feedback and SelectUser, now get past the string branch of the base class. Everything else they see stays as it is. Pref, UpdateChecker and Localization are still created in the same order before the fullscreen decision, so the order in which fields become usable does not change.

The existing comments move with the code. The one explaining that -1 means the resource is absent now sits on the boolean check in the new method. The one about the MAGIC_STRING__123 deferral gains a note that the constant-side comparison tolerates an unset value. The case-insensitivity comment stays next to the final test, which is unchanged. setLocale and the lifecycle methods are not touched. The new methods only use ResourceViaReflection and Pref in the ways the file already calls them, so no imports are needed.

A test for this should use an app configuration without show_fullscreen_key2 and pin down four cases. With nothing stored under show_fullscreen_key, the activity must start and not be fullscreen. With "TRUE" or "true" stored, it must be fullscreen. With "false" or any other string, it must not be. With the MAGIC_STRING__123 value stored, it must start and not be fullscreen.

A second configuration that defines show_fullscreen_key2 should confirm that the boolean path still decides alone and ignores whatever is stored under show_fullscreen_key.

@@ -67,32 +67,47 @@
         UpdateChecker = new UpdateCheckerHelper(this, Pref);
         Localization = new LocalizationHelper(this);
 
-        int show_fullscreen_key2_id = ResourceViaReflection.getResourceId(this, "show_fullscreen_key2");
-        // An id of -1 means the app defines no show_fullscreen_key2 string, so the setting is read
-        // as a string from show_fullscreen_key instead.
-        if (show_fullscreen_key2_id != -1) {
-            if (Pref.getBoolean(ResourceViaReflection.getResourceString(this, "show_fullscreen_key2"))) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            String res = Pref.get(ResourceViaReflection.getResourceString(this, "show_fullscreen_key"));
-            // When the first key holds the value of the MAGIC_STRING__123 field, the value stored
-            // under the second key is used instead.
-            if (res.compareTo(MAGIC_STRING__123) == 0)
-                res = Pref.get(ResourceViaReflection.getResourceString(this, "show_fullscreen_key2"));
-
-            // The match ignores case, so "TRUE" and "True" also turn on fullscreen.
-            if (res != null && res.toLowerCase().equals("true")) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (isFullscreenPreferred()) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     private String MAGIC_STRING__123 = "MAGIC_STRING__123";
+
+    // Works out from the stored setting whether the window should be fullscreen. A setting that
+    // is unset, or whose key the app does not define, leaves fullscreen off.
+    private boolean isFullscreenPreferred() {
+        // An id of -1 means the app defines no show_fullscreen_key2 string, so the setting is read
+        // as a string from show_fullscreen_key instead.
+        if (ResourceViaReflection.getResourceId(this, "show_fullscreen_key2") != -1) {
+            return Pref.getBoolean(ResourceViaReflection.getResourceString(this, "show_fullscreen_key2"));
+        }
+
+        String res = getPreferenceByResourceName("show_fullscreen_key");
+        // When the first key holds the value of the MAGIC_STRING__123 field, the value stored
+        // under the second key is used instead. Comparing from the constant side lets an unset
+        // value (null) through without failing.
+        if (MAGIC_STRING__123.equals(res))
+            res = getPreferenceByResourceName("show_fullscreen_key2");
+
+        // The match ignores case, so "TRUE" and "True" also turn on fullscreen.
+        return res != null && res.toLowerCase().equals("true");
+    }
+
+    // Reads the preference whose key is the string resource with the given name. Returns null
+    // when the app defines no such string, so no key is built from a missing resource, and when
+    // the lookup or the read fails.
+    private String getPreferenceByResourceName(String resourceName) {
+        if (ResourceViaReflection.getResourceId(this, resourceName) == -1)
+            return null;
+        try {
+            return Pref.get(ResourceViaReflection.getResourceString(this, resourceName));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
